This receiver can only be used comfortably by declaring it in the AndroidManifest, and the three action strings it reacts to exist only as literals inside its switch. An app that wants these notifications only while a screen or service is alive has to copy the strings by hand into its own filter. One typo there means the callbacks are silently never called. The receiver should publish the action names and offer a supported way to register and unregister an instance at runtime. Manifest-registered subclasses must keep working as they do now.

Today the receiver is a pure dispatcher. It switches on the intent's action, calls one of three abstract callbacks for the installed, updated and uninstalled actions, and silently ignores anything else. The class comment says it is to be extended and registered in the AndroidManifest. That is the only way of wiring it that the class itself supports, and the three action strings live only as case labels.

That leaves a real gap for runtime registration. A BroadcastReceiver can also be registered at runtime with Context.registerReceiver and an IntentFilter, which suits apps that only care about BeBoundServices changes while some component is running. To do that today a caller has to write the three strings again. Nothing ties those copies to the case labels. If one character differs, the filter never matches, no callback fires, and the switch offers no hint because unknown actions are simply dropped.

The fix that follows from the code is to make the strings part of the class's public surface. I will add three public static final String constants holding exactly the current literals, and the switch will use them as case labels. Java allows this because the constants are compile-time constants. The values do not change, so anything that broadcasts them, and any manifest filters listing them, still match. The existing comment about matching ApplicationChangedReceiver stays true and stays where it is.

On top of the constants I will add a static factory that returns a fresh IntentFilter with all three actions. The list of handled actions then lives next to the switch that handles them, so a future fourth action has one obvious place to be added twice. I also considered only adding the constants and leaving filter construction to callers. That still lets a caller forget one of the three, and the whole point is that the receiver knows what it handles. Returning a new filter on each call, rather than one shared instance, keeps callers from mutating a filter that others use.

For convenience I will add instance methods register(Context) and unregister(Context) that delegate to registerReceiver and unregisterReceiver. They pass this instance and the factory's filter, so the common case is a single call. The factory stays public for callers who need a different overload of registerReceiver. On recent platform versions, for example, a runtime-registered receiver may have to state whether it is exported, and I do not want to assume the SDK level here. The class comment has to change, because "registered in the application AndroidManifest" is no longer the only supported way. I will mention both ways.

Edge cases stay as they are. A null action still makes the switch throw, and the comment saying so remains accurate. Unknown actions are still ignored. onReceive stays final, so subclasses still only react through the callbacks. unregister on a receiver that was never registered will throw whatever the platform throws, so I document that it must be balanced with register on the same context. Existing subclasses, such as the anonymous one in the registration test, only implement the three abstract callbacks. They keep compiling, because nothing abstract is added and no signature changes.

Two examples. With an intent whose action is "bebound.intent.action.BE_BOUND_SERVICES_UPDATED", the current code reaches the matching case and calls onBeBoundServicesUpdated. With the constant as case label it does exactly the same, because the constant's value is that string. With an action like "android.intent.action.PACKAGE_ADDED", both versions fall through the switch and do nothing. The difference shows up only for dynamic registration: createIntentFilter() now yields a filter whose three actions are exactly these strings, where before the caller had to supply them.

A test should check that createIntentFilter reports three actions and contains each constant. It should dispatch an intent built from each constant and check that only the matching callback fires. An unrelated action should trigger none of them.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * Broadcast receiver implementation that entails platform notifications for the
@@ -12,9 +13,23 @@
  * "bebound.intent.action.BE_BOUND_SERVICES_UNINSTALLED"
  * intents.
  * <p/>
- * It is to be extended and registered in the application AndroidManifest.<br/>
+ * It is to be extended and either registered in the application AndroidManifest with an
+ * intent-filter listing the three actions above, or registered at runtime through
+ * {@link #register(Context)}.<br/>
  */
 public abstract class BeBoundServicesStateChangedReceiver extends BroadcastReceiver {
+
+    /** Action broadcast when BeBoundServices has been installed. */
+    public static final String ACTION_BE_BOUND_SERVICES_INSTALLED =
+            "bebound.intent.action.BE_BOUND_SERVICES_INSTALLED";
+
+    /** Action broadcast when BeBoundServices has been updated. */
+    public static final String ACTION_BE_BOUND_SERVICES_UPDATED =
+            "bebound.intent.action.BE_BOUND_SERVICES_UPDATED";
+
+    /** Action broadcast when BeBoundServices has been uninstalled. */
+    public static final String ACTION_BE_BOUND_SERVICES_UNINSTALLED =
+            "bebound.intent.action.BE_BOUND_SERVICES_UNINSTALLED";
 
     public BeBoundServicesStateChangedReceiver() {
         super();
@@ -31,16 +46,49 @@
         switch (intent.getAction()) {
             // These action strings must match the ones broadcast by ApplicationChangedReceiver,
             // which targets this app's own package.
-            case "bebound.intent.action.BE_BOUND_SERVICES_INSTALLED":
+            case ACTION_BE_BOUND_SERVICES_INSTALLED:
                 this.onBeBoundServicesInstalled(context);
                 break;
-            case "bebound.intent.action.BE_BOUND_SERVICES_UPDATED":
+            case ACTION_BE_BOUND_SERVICES_UPDATED:
                 this.onBeBoundServicesUpdated(context);
                 break;
-            case "bebound.intent.action.BE_BOUND_SERVICES_UNINSTALLED":
+            case ACTION_BE_BOUND_SERVICES_UNINSTALLED:
                 this.onBeBoundServicesUninstalled(context);
                 break;
         }
+    }
+
+    /**
+     * Builds an {@link IntentFilter} matching the three BeBoundServices state actions handled by
+     * this receiver, for use with {@link Context#registerReceiver}.
+     *
+     * @return A new filter on each call.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BE_BOUND_SERVICES_INSTALLED);
+        filter.addAction(ACTION_BE_BOUND_SERVICES_UPDATED);
+        filter.addAction(ACTION_BE_BOUND_SERVICES_UNINSTALLED);
+        return filter;
+    }
+
+    /**
+     * Registers this receiver at runtime for the three BeBoundServices state actions.
+     * Must be balanced by {@link #unregister(Context)} on the same context.
+     *
+     * @param context The Context to register this receiver with.
+     */
+    public void register(Context context) {
+        context.registerReceiver(this, createIntentFilter());
+    }
+
+    /**
+     * Unregisters a receiver previously registered with {@link #register(Context)}.
+     *
+     * @param context The Context this receiver was registered with.
+     */
+    public void unregister(Context context) {
+        context.unregisterReceiver(this);
     }
 
     /**
